The buy fragment's bid-type radio listener reacts to a newly checked button by adjusting the recommend button and dealer row and resetting the price, agent and step buttons. Afterwards nothing remembers which bid type is active. Code that later builds or checks an order, or decides what to show, has to go back to the radio buttons to find out. The listener should keep track of the active bid type: designated deal, entrusted transfer, best turn-in, or none. It should stay correct when the selection moves to another button or is cleared entirely, and expose that state to the fragment.

The listener is the one place that knows, event by event, which bid-type radio button has just become checked. Today it uses that knowledge only to branch on `button.getId()`. The conclude case hides the recommend button and may show the dealer row. The transfer and turn-optimal cases hide both. Any other id falls through to `default`. After that comes a shared reset: clear the price, set the limit drawable on `btnPriceType`, empty the static `chosenAgent` and `chosenPrice`, re-enable and re-skin the step buttons, and call `refreshQuantityRange()`. Once the method returns, the bid type is forgotten. Unchecked events are dropped by the `if (isChecked)` guard.

That leaves a gap. The fragment holds this listener as `checkedListener`, typed as the plain `CompoundButton.OnCheckedChangeListener`. Any later logic that depends on the bid type has to look up the radio buttons again and map their ids on its own. That repeats the id-to-meaning knowledge this class already encodes in its switch. It would be more natural for the listener to record the outcome of the decision it already makes, and let the fragment ask for it.

I want a small, closed set of values rather than raw view ids. I'll use `BID_TYPE_NONE`, `BID_TYPE_CONCLUDE`, `BID_TYPE_TRANSFER` and `BID_TYPE_TURN_OPTIMAL`, held in a private `bidType` field and read through a package-private `getBidType()`. Constants keep callers independent of layout ids and give "nothing selected" an explicit value. The mapping from button id to bid type lives in a small static `bidTypeOf(int)`. It mirrors the three cases of the existing switch and returns `BID_TYPE_NONE` for anything else.

I considered setting `bidType` inside each existing case instead. That works for the checked path, but the unchecked path needs the same mapping. Two copies of the id table would drift apart. So the checked branch starts with `bidType = bidTypeOf(button.getId())`. The visibility switch stays exactly as it is, and so does the reset that follows. The unknown-id case now records `BID_TYPE_NONE`. It still changes no visibility and still runs the whole reset, as before. Its comment needs a small correction to say so.

The harder part is unchecking. If the group is cleared so that no button is checked, there is no checked event at all. A listener that only ever recorded checked events would keep reporting the old type forever. So the `if (isChecked)` gets an `else` branch. When a button loses its check and that button's type is the one currently recorded, `bidType` goes back to `BID_TYPE_NONE`. The equality test matters. In a normal switch between two buttons, the old button's unchecked event and the new button's checked event may arrive in either order. If the unchecked event arrives after the new one, its type no longer matches `bidType`, so it changes nothing. If it arrives first, it sets NONE, and the checked event then sets the new type straight away. The unchecked branch deliberately resets nothing else: price, agent and step buttons are untouched, exactly as today. The comment above the `if`, which currently says unchecked events are ignored, has to be rewritten because that stops being true.

Take an example. The user checks `rbtn_transfer`, then `rbtn_conclude`. Today, both clicks run their visibility case and the reset, and nothing is retained. Afterwards, `getBidType()` returns `BID_TYPE_TRANSFER` after the first click and `BID_TYPE_CONCLUDE` after the second. The unchecked event for the transfer button leaves CONCLUDE in place if it comes last, because TRANSFER no longer matches. Now suppose the group is then cleared. Today, the only event is an unchecked one for the conclude button, and it does nothing. Afterwards, that event matches the recorded CONCLUDE, so `getBidType()` returns `BID_TYPE_NONE`. Nothing visible changes in either case.

Nothing a caller relies on changes. The constructor and the `onCheckedChanged` signature are the same. The fragment's `new RadioCheckedListener(this)` still compiles and behaves as before, and the visibility and reset side effects happen in the same order. To read the bid type, the fragment has to reach the listener through its concrete type. Since `checkedListener` is declared as the interface, that probably means a cast or a retyped field on the fragment's side. That is a later step and not part of this class.

A test should pin several things down. The initial value must be `BID_TYPE_NONE` before any event. Checking each of the three known buttons must record the matching constant. An unknown id must record `BID_TYPE_NONE` while still clearing `chosenAgent` and `chosenPrice`. An unchecked event for the active button must return to `BID_TYPE_NONE`. An unchecked event for a different button must leave the recorded type alone, including the case where it arrives after the new button's checked event. The test should also confirm that an unchecked event never calls `clearPrice()` or touches the static agent and price.

The file's header comment describes what the listener does. It gains one sentence saying the listener also remembers the active bid type for the fragment, so the description stays complete.

@@ -2,7 +2,8 @@
  * Reacts to the buy fragment's bid-type radio buttons. When one becomes checked, it sets the
  * recommend button and dealer row visibility for that type. It then clears the price and sets the
  * price type back to the limit drawable. Finally it empties the chosen agent and price, restores
- * the price step buttons and recomputes the quantity range.
+ * the price step buttons and recomputes the quantity range. It also remembers which bid type is
+ * active, forgetting it again when that button is unchecked, so the fragment can ask for it.
  */
 package com.quarilia.mit_atrade.trapattern.history;
 
@@ -16,6 +17,31 @@
     //外部的Fragment
     final XhbpFragmentBuy fragment;
 
+    // Bid type values reported by getBidType().
+    static final int BID_TYPE_NONE = 0;
+    static final int BID_TYPE_CONCLUDE = 1;
+    static final int BID_TYPE_TRANSFER = 2;
+    static final int BID_TYPE_TURN_OPTIMAL = 3;
+
+    // The bid type of the button that is checked now; BID_TYPE_NONE until one is checked.
+    private int bidType = BID_TYPE_NONE;
+
+    /**
+     * Maps a bid-type radio button id to its bid type, or BID_TYPE_NONE for any other id.
+     */
+    private static int bidTypeOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_conclude:
+                return BID_TYPE_CONCLUDE;
+            case R.id.rbtn_transfer:
+                return BID_TYPE_TRANSFER;
+            case R.id.rbtn_turn_optimal:
+                return BID_TYPE_TURN_OPTIMAL;
+            default:
+                return BID_TYPE_NONE;
+        }
+    }
+
     RadioCheckedListener(XhbpFragmentBuy xhbpFragmentBuy) {
         this.fragment = xhbpFragmentBuy;
     }
@@ -25,9 +51,10 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Unchecked events are ignored, so only the newly checked button runs the switch and the
-        // reset below.
+        // Only the newly checked button runs the switch and the reset below; an unchecked event
+        // just forgets its bid type, see the else branch.
         if (isChecked) {
+            bidType = bidTypeOf(button.getId());
             switch (button.getId()) {
                 //指定成交
                 case R.id.rbtn_conclude: {
@@ -51,8 +78,8 @@
                     fragment.llChooseDealer.setVisibility(View.GONE);
                 }
                 break;
-                // An unknown button id changes no visibility but still goes through the whole
-                // reset below.
+                // An unknown button id records BID_TYPE_NONE and changes no visibility, but still
+                // goes through the whole reset below.
                 default:
                     break;
             }
@@ -73,6 +100,18 @@
             fragment.btnPriceReduce.setBackgroundResource(R.drawable.bg_btn_sale_fragmet_reduce);
             //刷新输入数据范围限制
             fragment.refreshQuantityRange();
+        } else if (bidTypeOf(button.getId()) == bidType) {
+            // The active button lost its check (for example the group was cleared), so no bid
+            // type is active any more. A button checked meanwhile has already replaced bidType and
+            // is left alone. Nothing else is reset here.
+            bidType = BID_TYPE_NONE;
         }
     }
+
+    /**
+     * Returns the bid type of the button that is checked now, or BID_TYPE_NONE.
+     */
+    final int getBidType() {
+        return bidType;
+    }
 }
